The Wi-Fi P2P receiver already reacts to state, peer and connection broadcasts, but it ignores the broadcast the system sends when the local device's own details change. That branch is empty, so anything that needs this phone's P2P name, address or status has no way to get it. It has to register its own receiver just for that one broadcast.

The receiver should keep the most recent local device it was told about and offer it on request. It should also let an interested party be told each time that report changes. This must keep working when the receiver was built without a helper.

Today `onReceive` handles four actions. The state-changed branch keeps `helper.isWifiP2pEnabled` in step and uses that flag to tell the listener about real transitions. The peers-changed branch asks `helper.manager` for peers. The connection-changed branch turns the `NetworkInfo` extra into a `setConnected` call. The fourth branch, for `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`, matches the action and then does nothing. The system attaches the local `WifiP2pDevice` to that broadcast, and the receiver throws it away. There is nothing else in this class that records it. A user of the receiver cannot show the local device name or tell whether the local device is available, invited or connected.

I want two things from the receiver. First, it should remember the last local device it received. Second, it should optionally notify one listener whenever a new report arrives. I considered routing this through the helper, the way the other branches do. But the helper is defined elsewhere, and I must not invent members on it such as a device field or a new callback on `RemoteConnectionManager`. Casting `mListener` to yet another interface that may not exist is no better. Keeping the state and the callback on the receiver itself is self-contained.

It also fits the existing contract that the helper may be null. The constructor comment promises that each branch that uses the helper checks for a null helper. This new branch simply never touches the helper, so a receiver built with `null` still records the device. I will note that in the branch's comment, so nobody later adds a helper null check out of habit.

The shape is small. I will add a nested interface with one method, `onThisDeviceChanged(WifiP2pDevice)`, and a private field for the last device. I will add a private field for the listener, plus a getter for the device and a setter for the listener. The setter accepts null to stop notifications. The new type needs an import of `android.net.wifi.p2p.WifiP2pDevice`, placed alphabetically before `WifiP2pManager`. The class header comment describes what the receiver turns broadcasts into, so it gets one more sentence about the local device.

In the branch, I read the extra with `intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)`. This is the same call style the connection branch uses for `EXTRA_NETWORK_INFO`. If the extra is missing, the call returns null. I then return without overwriting the stored device, so one malformed broadcast does not erase a good earlier report. Otherwise I store the device and, if a listener is set, hand the device to it.

I deliberately do not add edge detection here, unlike the enabled flag. `WifiP2pDevice.equals` compares only the device address, so two reports for the same phone with different status or name would look equal. The system sends this broadcast when something about the device changes, so every delivered report is worth passing on.

As an example, say a receiver is built with a null helper, and a this-device broadcast arrives carrying a device whose status is available. Under the present lines nothing happens, and there is nowhere to read the device from. Under the new lines, `getThisDevice()` returns that device and a registered listener receives it once. A second broadcast with status connected replaces the stored device, and the listener is called again. A broadcast with no device extra leaves the previously stored device in place and calls nobody. Before any broadcast arrives, `getThisDevice()` returns null.

No existing behaviour moves. The state, peers and connection branches are untouched, and the public `helper` field and the constructor signature stay the same. A test should pin down several cases. The device from the extra becomes the value of the getter. The listener fires once per broadcast that carries a device. A missing extra neither clears the stored device nor fires the listener. A null helper does not stop any of this. Clearing the listener with null stops further callbacks.

@@ -3,6 +3,7 @@
  * flag in step with the P2P state, asks the helper's manager for peers with the helper as the
  * callback, and reports connection changes through setConnected. The enabled flag also serves as
  * edge detection, so the listener (cast to RemoteConnectionManager) hears only real transitions.
+ * It also remembers the local device from this-device broadcasts and can pass each report on.
  */
 package com.fenvoro.wifip2p;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import unnamed.RemoteConnectionManager;
@@ -19,11 +21,38 @@
     public WifiP2pHelper helper;
 
     /**
+     * Receives the local device's details whenever the system reports a change to them, such as
+     * a new device name or a new status.
+     */
+    public interface ThisDeviceListener {
+        void onThisDeviceChanged(WifiP2pDevice device);
+    }
+
+    private WifiP2pDevice thisDevice;
+    private ThisDeviceListener thisDeviceListener;
+
+    /**
      * The helper may be null, and each branch below that uses it checks for null first.
      */
     public WifiConnectionBroadcastReceiver(WifiP2pHelper helper) {
         super();
         this.helper = helper;
+    }
+
+    /**
+     * Returns the local device as last reported by the system, or null if no report has
+     * arrived yet.
+     */
+    public WifiP2pDevice getThisDevice() {
+        return this.thisDevice;
+    }
+
+    /**
+     * Sets the listener that hears about changes to the local device; pass null to stop
+     * listening.
+     */
+    public void setThisDeviceListener(ThisDeviceListener listener) {
+        this.thisDeviceListener = listener;
     }
 
     @Override
@@ -71,7 +100,17 @@
             }
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-
+            // Remember the local device and pass it on; unlike the branches above this one does
+            // not need the helper. A broadcast without the device keeps the last known one.
+            WifiP2pDevice device =
+                    intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device == null) {
+                return;
+            }
+            this.thisDevice = device;
+            if (this.thisDeviceListener != null) {
+                this.thisDeviceListener.onThisDeviceChanged(device);
+            }
         }
     }
 }
